The group-buy detail page breaks when the server leaves out some of the activity's text fields. If the sign-up quota or the supporter count is missing, filling the sign-up layout throws part-way through. The page is left half rendered, and the "sign up now" button never gets wired to the current activity. Missing start, end or deadline times show up on screen as the literal word "null". In the joined layout, an empty group-name row stays visible. Missing values should render as blank text, and the rest of the page should still fill in.

refeshUI fills every view from a single ActiveGroupStageEntity. Several of those fills assume the entity's string fields are present. Two of them put a value into a resource template with String.replace("#", value): one uses getApplynumber for limitNumber and one uses getSnumber for alreadyHave. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So a reply without applynumber or snumber makes refeshUI throw at that line.

That exception does not crash the app, because onSuccess wraps the whole parse-and-render path in a try/catch that only prints the stack trace. The damage is quieter than a crash. Everything after the throwing line is skipped: the deadline text, the click listener on immSingup, the group name, the rule title, the HTML description and the scroll back to the top. The sign-up layout has already been made visible by then. The user sees a sign-up panel whose button either does nothing or, after a refresh, still carries the listener built from the previous entity with its stale title and money.

The string concatenations have a second, milder fault. The activeTime line joins getStarttime and getEndtime onto the label resources with +, and sigupEndTime does the same with getApplyendtime. Java turns a null operand of + into the four letters "null", so a missing time is printed as "null" in the middle of otherwise localised text.

The third fault is in the joined layout. The status branch makes joinGroupName VISIBLE. The check after the branch hides only alreadyIn when getMygroup is empty. The result is an empty group-name row under a hidden heading, and the comment there describes only the label.

I want one small private helper that returns an empty string for a null value and the value itself otherwise. I will route every field that is spliced into text through it: the two times in activeTime, applynumber and snumber in the "#" replacements, and applyendtime in the deadline. A helper keeps each call site a one-word change and states the rule in one place. An inline ternary would repeat the same condition five times in already long lines.

I considered making the catch in onSuccess smarter, or moving the immSingup listener above the text fills so that it survives a throw. Both treat the symptom. The listener fix in particular would still leave the deadline, description and scroll skipped. Removing the cause keeps refeshUI running to the end. The catch then stays as it is for failures that really are unexpected, such as a parse error, and its comment about a partly filled page remains accurate for those.

I also thought about dropping the label entirely when a value is missing, for example hiding activeTime when both times are absent. That changes what users see even when the data is complete, and it needs decisions about half-missing ranges. Blank values inside the existing labels are the narrowest change that removes both the crash path and the "null" text.

For the group name, the empty-mygroup check should hide joinGroupName together with alreadyIn. In the sign-up branch both views are already GONE, so nothing changes there. In the joined branch with a non-empty group name, both stay VISIBLE as now. Only the joined branch with an empty or null mygroup is affected, and there the empty row disappears. I will update the comment above that check to say it now covers both views, and extend the refeshUI javadoc so it states that missing text fields render as blank.

Some things stay as they are. signUpMoneyValue and activename already go through TextView.setText, which shows nothing for null, so they need no change. The money extra on the sign-up intent keeps passing getPkgold unchanged, because SignUpChooseActivity probably reads it as-is and I do not want to alter what it receives. The callers in the activities centre and the my-activities screen only start this page with an intent, so nothing they pass or get back changes.

Take applynumber null, snumber "3" and the "2" status. Today refeshUI throws at the limitNumber line. The page shows the image, name, status and time, an open sign-up panel with the money filled in, and no limit, supporter count, deadline, description or working button. Afterwards limitNumber shows the limit template with its "#" replaced by nothing, alreadyHave shows the count 3, and every later view is filled. The button opens SignUpChooseActivity with the current sid and title.

A second example is starttime "2018-05-01" with endtime null. Today activeTime reads the active_time label, the date, the active_end label, then "null". Afterwards it ends at the active_end label with nothing after it. With both times present the output is character for character the same as now, because the helper returns non-null values untouched.

A test should pin down four cases. In the sign-up layout, an entity with null applynumber and null snumber must still get a click listener on immSingup and the deadline text. Null times must never produce the substring "null" in activeTime or sigupEndTime. In the joined layout, an empty mygroup must leave both alreadyIn and joinGroupName GONE. A fully populated entity must render exactly the same strings as it does today.

@@ -208,7 +208,9 @@
 
     /**
      * Does nothing when the entity is null. A mystatus of "2" selects the sign-up layout; every
-     * other value, including null, selects the joined layout.
+     * other value, including null, selects the joined layout. Text fields that the reply leaves
+     * out are rendered blank, so one missing value neither prints "null" nor stops the rest of the
+     * page, including the sign-up button, from being filled.
      */
     private void refeshUI(final ActiveGroupStageEntity stageEntity){
         if (stageEntity != null){
@@ -216,8 +218,8 @@
             activename.setText(stageEntity.getTitle());
             activeStatus.setText(ActiveUtil.getShowActiveStatus(stageEntity.getMystatus()));
             // The label resources and the two times are joined in order: active_time, start time,
-            // active_end, end time.
-            activeTime.setText(getString(R.string.active_time) + stageEntity.getStarttime() + getString(R.string.active_end) + stageEntity.getEndtime());
+            // active_end, end time. A missing time is left blank instead of printing "null".
+            activeTime.setText(getString(R.string.active_time) + textOrEmpty(stageEntity.getStarttime()) + getString(R.string.active_end) + textOrEmpty(stageEntity.getEndtime()));
             final List<StroeGroupEntity> grouplist =  stageEntity.getGrouplist();
             if ("2".equals(stageEntity.getMystatus())){
                 //报名中
@@ -229,12 +231,13 @@
                 signUpMoneyValue.setText(stageEntity.getPkgold());
                 String limitMaxNumber = getString(R.string.limit_string);
                 // String.replace swaps every "#" in the resource text. A template "# max" with
-                // applynumber "5" would read "5 max".
-                limitNumber.setText(limitMaxNumber.replace("#", stageEntity.getApplynumber()));
+                // applynumber "5" would read "5 max". A missing value is passed as "" because
+                // String.replace throws on a null replacement.
+                limitNumber.setText(limitMaxNumber.replace("#", textOrEmpty(stageEntity.getApplynumber())));
                 String alreadyHava =getString(R.string.already_hava);
                 //已获取3家盟友支持
-               alreadyHave.setText(alreadyHava.replace("#",stageEntity.getSnumber()));
-                sigupEndTime.setText(getString(R.string.end_times) + stageEntity.getApplyendtime());
+               alreadyHave.setText(alreadyHava.replace("#", textOrEmpty(stageEntity.getSnumber())));
+                sigupEndTime.setText(getString(R.string.end_times) + textOrEmpty(stageEntity.getApplyendtime()));
                 // The listener is set only in the sign-up branch, and each refresh replaces the
                 // previous one.
                 immSingup.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +265,12 @@
             // The text is set in both branches; in the sign-up branch the view is already GONE, so
             // it stays hidden.
             joinGroupName.setText(stageEntity.getMygroup());
-            // The "already in" label is hidden when mygroup is empty; otherwise it keeps the
-            // visibility set by the status branch above.
+            // The "already in" label and the group name are both hidden when mygroup is empty, so
+            // no blank group row is left behind; otherwise they keep the visibility set by the
+            // status branch above.
             if (TextUtils.isEmpty(stageEntity.getMygroup())){
                 alreadyIn.setVisibility(View.GONE);
+                joinGroupName.setVisibility(View.GONE);
             }
             rankTitle.setText(getString(R.string.active_rule));
             showActiveDes.setHtmlData(stageEntity.getSdesc());
@@ -280,6 +285,14 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or "" when the server left the field out, so it can be spliced
+     * into label text or a "#" template without printing "null" or throwing.
+     */
+    private String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     private final int REQUEST_CALL_BACK = 2 ;
 
     @Override
